The delete confirmation on the board edit screen asks its question without saying which board is meant: its text is always blank. Someone managing several boards cannot check they picked the right one before a destructive step. When the screen is opened with the board's name under "BoardDetailConstants:BoardName", the key already used to return a renamed board, the confirmation should show that name. Without a name it should look as it does today.

The confirmation dialog gets a title from resources, then a fixed empty string, then the labels and handlers for the two choices. That second argument is most likely the dialog's message, since it sits between the title and the yes label; the signature of showPositiveNegativeChoiceDialog still has to be checked for that. As it stands, nothing in the call depends on the board, so the dialog reads the same for every one of them. For a destructive action this is the moment when the name is most useful.

The displayer holds no board name, so I need a source. I could add a parameter to showBoardDeleteConfirmationDialog, but that method overrides one in UIActionListener, so the interface and whoever invokes it would have to change as well. Asking the view model for the name would rest on an accessor I would have to assume. The activity is already at hand, and the Intent that opened it is a natural carrier. The rename path already returns a name under "BoardDetailConstants:BoardName", so reading the same key on the way in gives the opening screen one key for both directions. Whether that screen already passes it should be checked; if it does not, the dialog simply stays as it is now until it does.

Because the key now matters in two places, I give it a private constant with exactly the same value. The rename result therefore keeps its key, and a caller reading the new name from it gets what it gets today. The opening name also stays suitable for the dialog: exitWithUpdatedName finishes the activity, so a completed rename does not leave this screen open with an outdated name. Text typed but not yet saved does not appear in the question, which is right, because the board still has its old name at that point.

Take a screen opened with "Groceries" under the key. The present code passes "" as the second argument; the new code passes "Groceries". With " Groceries " the surrounding spaces are trimmed and the result is the same. With no such extra, getStringExtra returns null and the argument is "", exactly as now. A name of only spaces also trims down to "". I treat a null Intent the same way as a missing extra, since getIntent can return null, for instance on a mocked activity in a unit test, and a missing name must never stop the question from being asked.

I show the name alone instead of a full sentence. A sentence would need a new translated string resource, while the title already carries the question. Tests should pin down the second argument for a present, padded, blank and absent name, and check that the title and the yes label are still passed as before. One more test should confirm that exitWithUpdatedName still puts the new name under the literal key, so that a later change to the constant cannot silently break the caller.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class BoardEditDisplayer implements UIActionListener {
+    // Carries the board name in both directions: optionally in the Intent that opens the screen,
+    // and in the result Intent after a rename.
+    private static final String BOARD_NAME_KEY = "BoardDetailConstants:BoardName";
+
     @Inject
     ActivityController activityController;
 
@@ -44,7 +48,7 @@
         Intent result = new Intent();
 
         // The caller receives the new name under this key together with RESULT_OK.
-        result.putExtra("BoardDetailConstants:BoardName", updatedBoardName);
+        result.putExtra(BOARD_NAME_KEY, updatedBoardName);
         boardEditActivity.setResult(Activity.RESULT_OK, result);
         boardEditActivity.finish();
     }
@@ -59,10 +63,27 @@
         boardEditActivity.finish();
     }
 
+    // Names the board that is about to be deleted, using the name the screen was opened with.
+    // exitWithUpdatedName closes the screen, so a finished rename leaves no outdated name here.
+    private String getDeleteConfirmationMessage() {
+        Intent openingIntent = boardEditActivity.getIntent();
+        String boardName = null;
+        if (openingIntent != null) {
+            boardName = openingIntent.getStringExtra(BOARD_NAME_KEY);
+        }
+
+        // The name is optional; without it the message stays empty and the title asks the
+        // question alone.
+        if (boardName == null) {
+            return "";
+        }
+        return boardName.trim();
+    }
+
     @Override
     public void showBoardDeleteConfirmationDialog() {
         dialogDisplayer.showPositiveNegativeChoiceDialog(resourceProvider.getString(R.string.board_delete_confirmation_title),
-                "",
+                getDeleteConfirmationMessage(),
                 resourceProvider.getString(R.string.dialog_yes),
                 oudi -> {
                     oudi.dismiss();
